The continuation chooses its loop by a bare number, and that choice is spelled out twice: once when a copy is created and once when the loop starts. Someone who adds a loop has to update both places, and missing one silently runs the combined loop instead. The failure check is also written twice, for the first run and for a resume. Please rework this so that each kind has a name and is defined in one place, and the failure rule is stated once. Existing kind numbers, the constructor and all results must stay as they are.

The class picks its loop from `kind`, and the meaning of that number is written down in two separate `when` blocks. In `create`, 0 gives a copy with kind 0, 1 gives a copy with kind 1, and everything else gives a copy with kind 2. In `invokeSuspend`, 0 runs `SyncRunner`, 1 runs `ScopeRunner` with a `TargetLoop`, and everything else goes to the branch that wires callbacks to `target`. Nothing ties the two blocks together except that both happen to use the same literals.

The weak point is the `else` branch in each block. Suppose someone introduces a loop for kind 3 and adds a branch only in `invokeSuspend`. A continuation built directly with 3 then runs the new loop, but one that goes through `create` comes back as kind 2 and runs the combined loop. The compiler accepts this, because `else` covers every remaining value, and no exception is raised. The comment in `create` is also a little off: it says that kinds above 1 become 2, while a negative byte takes the same branch.

I want one definition of the kinds that both places consult. A private nested enum, `LoopKind`, fits well: each entry carries its byte in `code`, and `LoopKind.of` turns a raw byte into an entry, falling back to `COMBINED`. `create` then needs a single constructor call that passes `LoopKind.of(kind).code`, and the start of the loop becomes a `when` over the entries with no `else`. Since that `when` is used as an expression, Kotlin requires it to be exhaustive, so a new entry without a branch fails to compile instead of running the wrong loop.

Named byte constants would be the smaller step, and they would make the literals readable. They would still leave two `when` blocks with an `else` in each, though, so the silent mismatch would remain. Changing the constructor to take the enum is the other obvious option, but a caller already passes `(byte)0` from Java, so the parameter has to stay a byte. Keeping the enum private also means that no new type reaches other files.

The fallback deserves care because it is existing behaviour. With kind 5, the present `create` falls into `else` and returns a copy with kind 2. Under the new code no entry has the code 5, so `of` yields `COMBINED`, whose code is 2, and the copy again has kind 2. Kind -1 takes the same route before and after. For kind 1, `of` finds `TARGET`, the copy keeps 1, and the start still calls `ScopeRunner.run` with `TargetLoop(target, null)`.

The opening of `invokeSuspend` has a similar duplication. It unwraps the result into a local that shadows the parameter, and then calls `ResultSupport.throwOnFailure` once inside the `started` check and once after it. Both paths therefore make the same check first, so I can make it once, ahead of the `started` test, directly on `suspendResult.raw`. The order that matters is preserved: a failure is rethrown before `started` is set, and a resume does nothing beyond the check.

Two concrete calls show that this is equivalent. On a first call with a successful `Unit` and kind 0, the present code skips the `started` block, passes the second check, sets `started` to true and calls `SyncRunner.run(source, target, this)`. The new code passes its only check, skips the early return and does the same. On a later call that carries a failure, the present code throws from inside the `started` block, while the new code throws just before reaching it. If that later call carries a success instead, both return `Unit`.

I leave the callback wiring in its branch and only change the label from `else` to `LoopKind.COMBINED`. That wiring serves a single loop, and moving it would add a lot of churn without helping the mapping problem. I also avoid storing the resolved entry in a property: `kind` remains the only record of the choice, and the lookup is a scan over three entries, which should be negligible next to starting a loop. The two descriptive comments should point to the enum, so that a reader knows where the numbers are defined.

A test should pin the mapping through `create`: kinds 0, 1 and 2 keep their value, while 5 and -1 both come back as 2. It should also check that a failure passed to the first call is rethrown with `started` still false, that a failure on a resume is rethrown, and that a successful resume returns `Unit` without starting the loop again. Checking which runner is called for each kind probably needs stand-ins for the runners, and how easily they can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A resumable state machine that runs a loop over source and target chosen by kind. Kind 0 runs
  * SyncRunner, kind 1 runs ScopeRunner with a TargetLoop, and any other kind runs ScopeRunner with
- * a CombinedLoop of callbacks wired to target. transform builds a fresh continuation and starts
- * it. After a suspension, the resume only checks for failure and finishes with Unit.
+ * a CombinedLoop of callbacks wired to target. LoopKind is the only place that maps a kind number
+ * to its loop. transform builds a fresh continuation and starts it. After a suspension, the resume
+ * only checks for failure and finishes with Unit.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import unnamed.SyncSource as SyncTarget
 import unnamed.vt3 as ValueProvider
 
-// Kind selects which loop runs over source and target.
+// Kind is the code of a LoopKind and selects which loop runs over source and target. A number that
+// LoopKind does not list selects the combined loop.
 class SyncContinuation(
     val source: ValueProvider,
     val target: SyncTarget,
@@ -25,35 +27,48 @@
 
     var started: Boolean = false
 
+    // The loops that kind can select, each with the number that stands for it.
+    private enum class LoopKind(val code: Byte) {
+        // Runs SyncRunner.
+        SYNC(0),
+
+        // Runs ScopeRunner with a TargetLoop.
+        TARGET(1),
+
+        // Runs ScopeRunner with a CombinedLoop, also for every number without an entry of its own.
+        COMBINED(2);
+
+        companion object {
+            fun of(kind: Byte): LoopKind = values().firstOrNull { it.code == kind } ?: COMBINED
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun transform(first: Any?, second: Any?): Any? {
         return (create(second as Continuation<Any?>?, first) as SyncContinuation).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Kinds above 1 all become 2, and the copy keeps the same source and target.
-        return when (kind.toInt()) {
-            0 -> SyncContinuation(source, target, completion, 0)
-            1 -> SyncContinuation(source, target, completion, 1)
-            else -> SyncContinuation(source, target, completion, 2)
-        }
+        // The copy keeps the same source and target. A kind that LoopKind does not list becomes the
+        // code of the combined loop.
+        return SyncContinuation(source, target, completion, LoopKind.of(kind).code)
     }
 
     override fun invokeSuspend(suspendResult: Result<Any?>): Any? {
-        val suspendResult: Any? = suspendResult.raw
-        // Nothing runs after the loop, so a resume only rethrows a failure.
+        // A failure is rethrown on the first run and on a resume alike.
+        ResultSupport.throwOnFailure(suspendResult.raw)
+        // Nothing runs after the loop, so a resume has no more work to do.
         if (started) {
-            ResultSupport.throwOnFailure(suspendResult)
             return Unit
         }
-        ResultSupport.throwOnFailure(suspendResult)
         started = true
-        val outcome = when (kind.toInt()) {
-            0 -> SyncRunner.run(source, target, this)
+        // There is no else branch, so a new LoopKind does not compile until it is handled here.
+        val outcome = when (LoopKind.of(kind)) {
+            LoopKind.SYNC -> SyncRunner.run(source, target, this)
 
-            1 -> ScopeRunner.run(source, TargetLoop(target, null), this)
+            LoopKind.TARGET -> ScopeRunner.run(source, TargetLoop(target, null), this)
 
-            else -> {
+            LoopKind.COMBINED -> {
                 // Each callback, action and handler is bound to target. startCallback and
                 // firstAction go in through adapters, while handler and secondAction are passed
                 // directly.
